The income pager decides which kind of list each tab shows purely by page position: the first five pages map to fixed type values, and every other page gets -1, no matter what tabs were passed in. A screen that wants a different set or order of tabs cannot say which type belongs to which tab, so titles and content can drift apart. Callers should be able to give the type for each tab along with the tab list, and ask which type a page uses. Existing calls that pass only tabs and promoteType must behave exactly as now.

Today the adapter keeps two pieces of state from the caller: the tab list in mTitles and promoteType. getCount and the title lookups follow the tab list, but getItem ignores it entirely. It switches on the raw page position and turns 0 to 4 into -1, 1, 0, 4 and 3, with -1 for everything else, then hands that value and promoteType to FragmentPagerView.getInstance. The tab list and the content of each page are connected only because whoever built the tab list knew that table and put the titles in matching order.

That works for the one fixed arrangement, but it makes the table a hidden contract. A screen that drops a tab, reorders them, or adds a sixth has no way to express which type each page should load; a sixth page would silently get -1, the same as page 0. The natural fix is to let the caller hand over the type for each position alongside the tabs, since the caller is the one that knows what each title means.

I want the current call shape to keep working unchanged. The screen creating this adapter calls setDatas with a tab list and a promoteType of 1 or 2, and reads getCurrentFragment. So the two-argument setDatas stays and keeps its meaning, and I add a second setDatas that also takes an int array of types. The two-argument version simply delegates with a null array, and null means "use the built-in mapping". That way there is one place that stores state and calls notifyDataSetChanged, and the old path ends up with exactly the values it produces now.

I considered making the types part of the tab entries themselves, but those come from another module's interface, and widening it for this pager would touch code outside this class. I also considered a map from title to type, but titles are display text and matching on them is fragile. A plain array indexed by position mirrors how getItem is already asked for pages, and it stays readable next to the tab list the caller builds in the same order.

The switch does not go away; it moves into a private static defaultType method that returns the value instead of creating the fragment. Its comment still describes the table exactly, so I only add a line saying it is the fallback. getItem shrinks to a single call that passes getItemType(position) and promoteType to FragmentPagerView.getInstance. getItemType is public: it returns mTypes[position] when an array was given and the position lies inside it, and otherwise defaultType(position). Making it public lets a screen ask what the page it is showing actually loads, which is useful together with getCurrentFragment, since the fragment itself only carries the type as an argument.

Edge cases come from the two lists having different lengths. getCount still follows the tab list only, so extra entries in the type array are ignored and never create pages. If the array is shorter than the tab list, the positions past its end fall back to the built-in table rather than throwing, which keeps a partially filled array from crashing the pager. A negative position cannot reach getItem from the pager, but the bounds check in getItemType also guards against it for direct callers, and defaultType returns -1 for it as before. I copy the array with clone, so a caller that reuses and changes its array after calling setDatas does not change pages that are later recreated from stored state.

Two examples. With three tabs and the two-argument call, page 0 gets -1, page 1 gets 1 and page 2 gets 0, today and afterwards, because mTypes is null and every position goes through defaultType. With three tabs and types {3, 1, 0}, page 0 today is created with -1; afterwards it is created with 3, page 1 with 1 and page 2 with 0. With types {4} and three tabs, page 0 becomes 4 while pages 1 and 2 keep 1 and 0 from the table.

Calling the two-argument setDatas after the three-argument one resets the types to null, so the pager goes back to the built-in table. That matches the idea that each setDatas call describes the whole pager, and I document it on the new method so nobody expects the old array to linger.

The class comment at the top says setDatas stores the tab list and promoteType and that getItem builds a FragmentPagerView for each page; I extend it to mention the optional types and the fallback so it stays true. The field gets a short comment saying null means the built-in mapping. Nothing else changes: titles, getItemData, setPrimaryItem and getCurrentFragment are untouched, and the value given to FragmentPagerView is still an int passed with promoteType.

A test should pin down that the two-argument setDatas gives -1, 1, 0, 4, 3 for positions 0 to 4 and -1 beyond, that a full type array overrides every position, that a short array falls back per position, that an array longer than the tab list leaves getCount unchanged, and that mutating the caller's array after setDatas leaves getItemType unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the income tab pages to a ViewPager through FragmentStatePagerAdapter. setDatas stores
- * the tab list and promoteType and refreshes the pager. Tab count and titles come from that list,
- * getItem builds a new FragmentPagerView for each page, and setPrimaryItem records the page being
- * shown. Until setDatas runs, there are no pages.
+ * the tab list, an optional page type for each position and promoteType and refreshes the pager.
+ * Tab count and titles come from the tab list, getItem builds a new FragmentPagerView for each page
+ * with the type given for that position (or the built-in mapping when none is given), and
+ * setPrimaryItem records the page being shown. Until setDatas runs, there are no pages.
  */
 package com.gs.gs_income;
 
@@ -22,19 +23,37 @@
     private Fragment currentFragment;
     private ArrayList<CustomTabEntity> mTitles;
     private int promoteType;
+    // Page type for each position, as passed to FragmentPagerView; null means the built-in mapping.
+    private int[] mTypes;
 
     public FragmentPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
     }
 
     public void setDatas(ArrayList<CustomTabEntity> customTabEntities,int promoteType) {
+        setDatas(customTabEntities, null, promoteType);
+    }
+
+    /**
+     * Stores the tabs together with the page type to use for each position: types[i] is passed as
+     * the "position" argument of the fragment on page i. A null array, or a position past its end,
+     * falls back to the built-in mapping used by {@link #setDatas(ArrayList, int)}, which also
+     * clears any types given earlier. The array is copied, so later changes to it have no effect.
+     */
+    public void setDatas(ArrayList<CustomTabEntity> customTabEntities, @Nullable int[] types, int promoteType) {
         mTitles = customTabEntities;
+        mTypes = types == null ? null : types.clone();
         this.promoteType = promoteType;
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
+        return FragmentPagerView.getInstance(getItemType(position),promoteType);
+    }
+
+    // Built-in page type for a position, used when setDatas was given no type for it.
+    private static int defaultType(int position) {
         int type;
         // Maps the page position to the value passed as the fragment's "position" argument.
         // Positions 0 to 4 give -1, 1, 0, 4 and 3, so page 3 creates a fragment with 4; any other
@@ -59,12 +78,23 @@
                 type = -1;
                 break;
         }
-        return FragmentPagerView.getInstance(type,promoteType);
+        return type;
     }
 
     @Override
     public int getCount() {
         return mTitles == null ? 0 : mTitles.size();
+    }
+
+    /**
+     * Returns the type used for the page at position: the value given to setDatas for that
+     * position if there is one, otherwise the built-in mapping.
+     */
+    public int getItemType(int position) {
+        if (mTypes != null && position >= 0 && position < mTypes.length) {
+            return mTypes[position];
+        }
+        return defaultType(position);
     }
 
     @Nullable
